The body that classId picks is often a copy of another one. Ids 5 and 6 repeat id 4 exactly, ids 9 and 10 repeat id 8, and the preview and loading grid cells each spell out the same low-level sequence for creating or reusing a layout node. A correction to one copy is easily missed in the others, and a wrong setter order in that node code is hard to spot. Each of these repeated pieces should exist once. Every id must keep accepting the same arguments, returning the same result and composing the same nodes as today.

The class runs one body per classId, and several of those bodies are the same code under different numbers. Ids 4, 5 and 6 each cast their arguments to SelectableTimePeriod, ZonedDateTime, BatteryValueItemViewData and a nullable List, and then return Unit. Ids 8, 9 and 10 each cast a ViewData and a content lambda, and then invoke the lambda with the composer and a shifted mask. The comments on 9 and 10 even say that they are the same pass-through as the earlier ones.

The third repetition is more serious. Ids 13 and 14 both compose a grid cell by driving ComposerImpl directly. They read the composite key hash and the current locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then make five Updater calls. The two sequences match call for call. They differ only in the policy and the modifier passed in, and in both places those are already held in locals named policy and cardModifier.

That sequence depends on its order. The setters write to whichever node is current, so they have to come after createNode or useNode, and the existing comment in id 13 says so. With two copies, someone who adjusts one has to remember the other, and a setter placed too early in one copy would still look plausible when read on its own. I want that rule written down and implemented in one place.

For the plain bodies, the simplest tool is the one the file already uses. A when branch in Kotlin accepts several constants, so ids 4, 5 and 6 can share one branch and ids 8, 9 and 10 another. I prefer this to having one id delegate to another, because the branch heading then states outright which ids behave alike. The class still takes the same classId values, so code that constructs it with 5 or 9 needs no change.

For the grid cells, I move the node sequence into a private function, startLayoutNode, which takes the composer, the policy and the modifier. It stops once the node is open and configured. The cell then composes its children and closes the node with impl.end(true), as it does now. The alternative is a helper that takes the children as a lambda and closes the node itself. That would pair the start and the end more tightly, but it would also push both cells' contents one level deeper, for two call sites that already end correctly.

The helper has to be an ordinary function and not a composable one. The Compose compiler normally wraps the body of a composable function in a group of its own, which would put an extra group around the node and could change the key hash read inside it. A plain function that receives ComposerImpl makes exactly the calls the cells make today, against the same composer, in the same order.

Evaluation order around the new call also needs care. In both cells the policy and the modifier are computed before the hash is read, and the column policy in id 14 even receives the composer as an argument. Since policy and cardModifier stay as locals above the call, that work still happens first. Inside the helper, the hash, the locals and the materialized modifier are still read before startReusableNode, so none of them is taken from within the new node.

The two policies come from different factories, BoxKt.maybeCachedBoxMeasurePolicy and ColumnKt.columnMeasurePolicy, so the parameter needs a common type. Both results are already passed to the same SetMeasurePolicy setter, and MeasurePolicy is the Compose UI interface for that purpose. It needs one import from the package that already supplies MeasureScope. The modifier parameter can use the Modifier type that the file already imports.

Take classId 9 with a changed mask of 112. At present the branch for 9 computes 112 shr 3, which is 14, masks it with 14 and invokes the content with 14. In the shared branch the same arguments go through the same expression, so the content again receives 14. With a mask of 48 the shifted value is 6, and 6 and 14 is 6, whichever of the three ids is used. The ViewData is cast but otherwise unused in all three cases.

Take classId 5 with a valid period, date and item data, and null as the last argument. Today every cast succeeds, because the list type is nullable, and the result is Unit. The shared branch performs the same four casts in the same order and also returns Unit. If the second argument were a String instead of a ZonedDateTime, the cast would fail with a ClassCastException before and after. That is why I keep the casts even though the values are never used: they are the only effect these ids have on a bad call.

For the preview cell, classId 13, the two cases to consider are first insertion and later recomposition. When impl.inserting is true, the present code calls createNode with the ComposeUiNode constructor and then sets the policy, locals, hash and modifier. When it is false, it calls useNode and makes the same Updater calls on the existing node. The helper keeps both paths unchanged, so the node for index 3 is built the same way and still holds the text "Preview 3".

Some comments stop being accurate and have to follow. The description of invoke says that ids 0 through 17 each have their own branch, which is no longer true once two branches serve three ids each, although every other value still reaches the weather branch. The explanation of the example mask moves to the shared pass-through branch. The remark in id 14 that refers to the sequence in id 13 goes away with the code it described, and the note beside end(true) in id 13 should name startLayoutNode.

I stop there on purpose. What each cell puts inside its node is specific to that cell, and id 14 keeps its two placeholder texts as they are. I also don't touch the no-op bodies beyond grouping them. Whether ids 4, 5 and 6 ought to do something one day is a separate question, and a shared branch is easy to split again if one of them gains behaviour of its own.

Tests should go through invoke, since the helper is private. A table over 4, 5 and 6 can check that valid arguments return Unit and that a wrong type throws ClassCastException. A table over 8, 9 and 10 can record the mask passed to the content lambda and expect 14 for 112 and 6 for 48. For 13 and 14, a Compose UI test should compose each cell, recompose it, and check that the node count stays the same and that the preview label is still found, which covers both the create and the reuse path.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
@@ -68,8 +69,9 @@
 class PriceDetailsLambda0(@JvmField val classId: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Runs the body chosen by classId. Ids 0 through 17 each have their own branch, and every
-     * other value, including negatives and 18 or above, falls to the weather branch at the end.
+     * Runs the body chosen by classId. Ids 0 through 17 are each named by a branch; ids 4, 5 and 6
+     * share one, and so do ids 8, 9 and 10, because their bodies are the same. Every other value,
+     * including negatives and 18 or above, falls to the weather branch at the end.
      * The result depends on the branch: a Boolean for ids 0, 11 and 12, a new object for id 1, and
      * Unit for the rest.
      */
@@ -175,23 +177,9 @@
                 return Unit
             }
 
-            4 -> {
-                val period: SelectableTimePeriod = p1 as SelectableTimePeriod
-                val firstDate: ZonedDateTime = p2 as ZonedDateTime
-                val data: BatteryValueItemViewData = p3 as BatteryValueItemViewData
-                val sortedRecords: List<*>? = p4 as List<*>?
-                return Unit
-            }
-
-            5 -> {
-                val period: SelectableTimePeriod = p1 as SelectableTimePeriod
-                val firstDate: ZonedDateTime = p2 as ZonedDateTime
-                val data: BatteryValueItemViewData = p3 as BatteryValueItemViewData
-                val sortedRecords: List<*>? = p4 as List<*>?
-                return Unit
-            }
-
-            6 -> {
+            4, 5, 6 -> {
+                // These ids do nothing with their arguments, but the casts still reject a call that
+                // passes the wrong types.
                 val period: SelectableTimePeriod = p1 as SelectableTimePeriod
                 val firstDate: ZonedDateTime = p2 as ZonedDateTime
                 val data: BatteryValueItemViewData = p3 as BatteryValueItemViewData
@@ -234,7 +222,7 @@
                 return Unit
             }
 
-            8 -> {
+            8, 9, 10 -> {
                 val data: ViewData = p1 as ViewData
                 val content: Function2<Composer, Int, Unit> =
                     p2 as Function2<Composer, Int, Unit>
@@ -243,28 +231,6 @@
                 // The ViewData is ignored, and the content lambda is called with the composer and
                 // the shifted mask. For example, changed = 112 gives 112 shr 3 = 14, and 14 and 14
                 // = 14.
-                content.invoke(composer, changed shr 3 and 14)
-                return Unit
-            }
-
-            9 -> {
-                val data: ViewData = p1 as ViewData
-                val content: Function2<Composer, Int, Unit> =
-                    p2 as Function2<Composer, Int, Unit>
-                val composer: Composer = p3 as Composer
-                val changed: Int = p4 as Int
-                // Same pass-through as case 8: data unused, content invoked with the shifted mask.
-                content.invoke(composer, changed shr 3 and 14)
-                return Unit
-            }
-
-            10 -> {
-                val data: ViewData = p1 as ViewData
-                val content: Function2<Composer, Int, Unit> =
-                    p2 as Function2<Composer, Int, Unit>
-                val composer: Composer = p3 as Composer
-                val changed: Int = p4 as Int
-                // Same pass-through as cases 8 and 9.
                 content.invoke(composer, changed shr 3 and 14)
                 return Unit
             }
@@ -324,24 +290,7 @@
                     // Box policy with centered alignment, so the single label sits in the middle
                     // of the square.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalScope()
-                    val materialized = SessionMutex.materializeModifier(impl, cardModifier)
-                    // Starts a reusable layout node: a new one is created on first insertion,
-                    // otherwise the existing node is reused. The Updater calls that follow write
-                    // the policy, locals, key hash and modifier onto whichever node is current, so
-                    // they must come after createNode or useNode.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(ComposeUiNode.Companion.Constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl_2(impl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(impl, policy, cardModifier)
                     // The label is "Preview " plus the item index; for example, index 3 shows
                     // "Preview 3".
                     TextKt.Text_Nvy7gAk(
@@ -366,7 +315,7 @@
                         0,
                         262138,
                     )
-                    // end(true) closes the node opened by startReusableNode, and the Text above
+                    // end(true) closes the node opened by startLayoutNode, and the Text above
                     // becomes its child.
                     impl.end(true)
                 } else {
@@ -416,22 +365,7 @@
                         impl,
                         54
                     )
-                    val hashCode = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalScope()
-                    val materialized = SessionMutex.materializeModifier(impl, cardModifier)
-                    // Same create-or-reuse node sequence as case 13; the setters must follow
-                    // createNode or useNode.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(ComposeUiNode.Companion.Constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl_2(impl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(impl, policy, cardModifier)
                     // Two empty Texts carry the placeholder modifier: a 50 by 25 dp block with 8
                     // dp corners, and a 75 by 30 dp block with 4 dp corners and 8 dp vertical
                     // padding. Because the strings are empty, anything visible comes from the
@@ -675,4 +609,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [impl] that measures its children with [policy] and carries
+     * [modifier], and leaves it open. Whatever the caller composes next becomes a child of the
+     * node, and the caller must close the node with impl.end(true).
+     *
+     * This is deliberately not a composable function, so it adds no group of its own around the
+     * node.
+     */
+    private fun startLayoutNode(
+        impl: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are read before the node starts, so they describe the place the node is
+        // composed in and not the inside of the node.
+        val hashCode = impl.compositeKeyHashCode.hashCode()
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = SessionMutex.materializeModifier(impl, modifier)
+        // Starts a reusable layout node: a new one is created on first insertion, otherwise the
+        // existing node is reused. The Updater calls that follow write the policy, locals, key
+        // hash and modifier onto whichever node is current, so they must come after createNode or
+        // useNode.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl_2(impl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
